The record list fragment writes out several steps in more detail than they need. The same filter arguments are passed to the presenter in three separate places, so a new filter field could easily be missed in one of them. The tap handling for the report state, the read-status update, the urge-success dialog and the cancelling of the redraw task are all harder to follow than the small decisions they make. Please remove the repetition and flatten this logic. Nothing the user sees may change: same requests, same dialogs and texts, same redraws.

The strongest reason for this work is the load request. `presenter?.loadRecords` is called from `onLoadMore`, from `onRefresh` and from the `CheckRecordEvent` handler, and each call spells out `mType`, `productId`, `startTime`, `endTime` and `patientInfo`. Only the first argument differs: `true` in `onLoadMore`, and `false` in the other two. If someone adds a filter value and overlooks one call, for example through a defaulted parameter, the list could show a filtered first page followed by unfiltered later ones.

I want one private method, `requestRecords(isMore)`, that passes the current fields to the presenter, with the three places calling it. The fields are read when the method runs, exactly as they are read today when each listener runs, so a filter stored by an event still reaches the next page. The `presenter?.` safe call moves into the method, so a null presenter still means that no request is sent.

Take an event with product 7 and patient info "Li". Today the handler stores both values, shows the loading state and calls `loadRecords(false, mType, 7, startTime, endTime, "Li")`. With the new method, the handler stores the same values, shows the loading state and calls `requestRecords(false)`, which makes that same call. A later `onLoadMore` sends `true` with product 7 and "Li" in both versions.

The comment above the refresh listener also needs attention. It says that the first argument is true from `x3` and false from `E1`, but the methods right below it are `onLoadMore` and `onRefresh`. Since the listener will no longer pass the filter itself, I rewrite the comment in terms of those two methods instead of leaving a description that a reader cannot match to the code.

The `tv_report_state` branch is the next awkward spot. It is an `if` whose first arm returns from the listener and whose `else` holds a second `if`, all starting on one very long line. There are really three outcomes: ignore the tap, open the customer service dialog, or urge the report. A nested `when` with one line per outcome shows them in the order in which they are checked. I keep the subtraction and the `> 0` comparison as they stand, because rewriting the arithmetic would gain nothing and would only raise a question about equivalence.

With the current time at 1000 seconds, a record whose `diagEndTime` is 1600 gives 600, which is above zero, so the tap is ignored before and after. With `diagEndTime` at 1000 the difference is 0, so the tap goes on to the `isUrgent` check in both versions. From there an urgent record opens the dialog, and any other record goes to `urgeReport` with its `checkCode` and position. The time check has to stay first, because an urgent record whose end time still lies ahead must not open the dialog.

The `ReportReadEvent` handler searches by hand. It declares a nullable `bean`, checks the adapter for null, loops, assigns, breaks, and then checks `bean` for null again. That is what `firstOrNull` does, and it also stops at the first match, so a second record with the same `reportId` stays untouched as it does now. I also turn the type check into an early return, which matches the way `startRefreshTimer` already leaves when `mType` is not "1".

One detail in that handler is easy to lose: the list is redrawn even when no record matches. I therefore must not fold `notifyDataSetChanged` into the match. For a type "2" list holding report ids A and B, an event for B sets `readStatus` to 1 on the second record and redraws, while an event for C changes no record and still redraws. Both results hold under the new lines. When the adapter is null, today's code skips the loop and the safe call does nothing, so returning early at that point has the same effect.

`showReportSuccessDialog` checks `mUrgeReportDialog` for null, creates it if needed, and then uses `!!` on the property six times. A local `dialog`, taken from the property or created and stored in it, removes every one of those assertions. The first call still creates one dialog and keeps it, and later calls reuse it. The order also stays: dismiss if showing, set the title, tip and button texts, then show. I considered creating the dialog with `lazy`, but that would change how the property is declared for no further benefit here.

The redraw task is cancelled in `onDestroy` and in `startRefreshTimer`, both times with a null check followed by `!!`. A plain `mTimerTask?.cancel()` says the same thing in one line. I thought about a shared method for it, but a wrapper around a single safe call would add a name without removing any logic. In `onDestroy` the timer is still cancelled after the task and then set to null, so the shutdown order is unchanged.

I leave the public surface alone. `requestRecords` is private, and the event handlers keep their names, parameters and annotations, because EventBus finds subscribers through the annotation and the event type. No new import is needed either, since `firstOrNull` and `also` come from the Kotlin standard library.

If tests are written for this, they should pin down the behaviour that a careless cleanup could break. With a fake presenter, loading more after a filter event should send `true` together with the event's values, and a refresh should send `false` with those same values. A tap should be checked with an end time ahead of the clock, and with a past one for both values of `isUrgent`. For read events, the cases worth covering are a match, duplicate ids where only the first record changes, and an unknown id that still triggers a redraw.

@@ -121,12 +121,10 @@
                     // difference is positive and the tap is ignored. Once it has passed, an
                     // already urgent record opens the customer service dialog; any other record is
                     // urged, with its position passed so onReportUrged can update the same row.
-                    R.id.tv_report_state -> if (record.diagEndTime - System.currentTimeMillis() / 1000 > 0) return@OnItemChildClickListener else {
-                        if (record.isUrgent) {
-                            showCustomerServiceDialog()
-                        } else {
-                            presenter?.urgeReport(record.checkCode, position)
-                        }
+                    R.id.tv_report_state -> when {
+                        record.diagEndTime - System.currentTimeMillis() / 1000 > 0 -> return@OnItemChildClickListener
+                        record.isUrgent -> showCustomerServiceDialog()
+                        else -> presenter?.urgeReport(record.checkCode, position)
                     }
                     R.id.btnCallPatient -> {
                         if (AppUtils.isCallPhome(activity)) {
@@ -137,15 +135,15 @@
                     }
                 }
             }
-        // Both callbacks reload with the current filter fields and differ only in the first
-        // loadRecords argument, true from x3 and false from E1.
+        // Both callbacks load with the current filter fields; onLoadMore asks for more records and
+        // onRefresh starts over.
         wt_act_check_record_refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                presenter?.loadRecords(true, mType, productId,startTime, endTime,patientInfo)
+                requestRecords(true)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter?.loadRecords(false, mType, productId,startTime, endTime,patientInfo)
+                requestRecords(false)
             }
 
         })
@@ -220,9 +218,7 @@
         }
         // The task and timer are both cancelled so the timer thread stops posting redraws once the
         // fragment is gone.
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-        }
+        mTimerTask?.cancel()
         mTimer?.cancel()
         mTimer = null
         super.onDestroy()
@@ -238,8 +234,17 @@
             endTime = event.endTime
             patientInfo =  event.patientInfo
             showLoading(true)
-            presenter?.loadRecords(false, mType, productId, startTime, endTime, patientInfo)
-        }
+            requestRecords(false)
+        }
+    }
+
+    /**
+     * The only place that passes the filter fields to the presenter, so every load uses the same
+     * ones. isMore is true when loading further records and false when starting over from the
+     * first page.
+     */
+    private fun requestRecords(isMore: Boolean) {
+        presenter?.loadRecords(isMore, mType, productId, startTime, endTime, patientInfo)
     }
 
     /**
@@ -266,21 +271,13 @@
     fun onEventMainThread(event: ReportReadEvent) {
         // Only type "2" lists react. The first record whose reportId matches is marked with
         // readStatus 1, and the list is redrawn even when no record matches.
-        if (mType == "2") {
-            var bean: CheckRecordBean? = null
-            if (diagnoseRecordAdapter != null) {
-                for (cBean in diagnoseRecordAdapter!!.data) {
-                    if (cBean.reportId == event.reportId) {
-                        bean = cBean
-                        break
-                    }
-                }
-            }
-            if (bean != null) {
-                bean.readStatus = 1
-            }
-            diagnoseRecordAdapter?.notifyDataSetChanged()
-        }
+        if (mType != "2") {
+            return
+        }
+        val adapter = diagnoseRecordAdapter ?: return
+        val bean = adapter.data.firstOrNull { it.reportId == event.reportId }
+        bean?.readStatus = 1
+        adapter.notifyDataSetChanged()
     }
 
     private fun showCustomerServiceDialog() {
@@ -296,25 +293,21 @@
     private fun showReportSuccessDialog() {
         // One dialog is created lazily and reused; if it is already open, it is dismissed before
         // its texts are set and it is shown again.
-        if (mUrgeReportDialog == null) {
-            mUrgeReportDialog = OneButtonDialog(activity)
-        }
-        if (mUrgeReportDialog!!.isShowing) {
-            mUrgeReportDialog!!.dismiss()
-        }
-        mUrgeReportDialog!!.setTitle("催报告成功！")
-        mUrgeReportDialog!!.setTipTextChecked("已加急！")
-        mUrgeReportDialog!!.setSureText("知道了")
-        mUrgeReportDialog!!.show()
+        val dialog = mUrgeReportDialog ?: OneButtonDialog(activity).also { mUrgeReportDialog = it }
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        dialog.setTitle("催报告成功！")
+        dialog.setTipTextChecked("已加急！")
+        dialog.setSureText("知道了")
+        dialog.show()
     }
 
     private fun startRefreshTimer() {
         if (mType != "1") {
             return
         }
-        if (mTimerTask != null) {
-            mTimerTask!!.cancel()
-        }
+        mTimerTask?.cancel()
         // run executes on the Timer thread, so the redraw is posted to the view's thread; once the
         // view is gone, view is null and nothing is posted.
         val timerTask = object : TimerTask() {
